Listing a server's rulebases returns an entry for every service each rulebase offers, so anyone interested in one service must pick keys apart by hand. Let callers ask for only the entries of a named service, while the existing listing keeps returning everything.

Today getRuleBases takes only a URL. In the available-services loop it stores every service it meets under the rulebase name, a colon and the service name. The comment above the method gives the example: services A and B under rulebase R become "R:A" and "R:B". A caller who only works with service A therefore has to go through the returned map and split keys on the colon, which is fragile if a rulebase or service name contains a colon itself. The loop is the one spot where the service name is still a separate value, so that is where the choice belongs.

I add a second getRuleBases that also takes a service name, move the existing body under it, and let the one-argument form delegate with null, meaning no restriction. Filtering the finished map by key suffix would be shorter, but it brings back the guesswork about colons: with suffix ":A", a service named "X:A" would match too. Comparing the name attribute directly avoids that. OpaMapper and GetOPARuleBases both call the one-argument form, so its signature and return type have to stay as they are.

With R offering A and B, the present loop yields "R:A" and "R:B" whatever the caller wants. Under the new lines the one-argument call still yields both, while passing "A" yields only "R:A". Passing "C" yields no entry for R and no error, because the wsdlNotInRulebase error belongs to a rulebase whose listing lacks a usable element, not to a filter that matches nothing. The comparison is exact and case-sensitive, so "a" does not select A.

A rulebase listed with its own specific WSDL carries no service name to compare. I keep such entries regardless of the filter, since dropping them would hide a rulebase without any sign of why, and I state this in the new method's comment. A test should pin down the null case giving both keys, the "A" case giving one, the unmatched name giving none without throwing, and a specific WSDL entry surviving a filter.

@@ -47,6 +47,16 @@
 	 * under rulebase R give keys "R:A" and "R:B". A rulebase with neither throws.
 	 */
 	public static Map<String, String> getRuleBases(String url) {
+		return getRuleBases(url, null);
+	}
+
+	/**
+	 * Like `getRuleBases(url)`, but keeps only the services called `serviceName`: asking for A
+	 * when rulebase R has services A and B gives just "R:A". Null keeps every service. A rulebase
+	 * with a specific-wsdl names no service, so it is always kept. A rulebase without the wanted
+	 * service is left out and does not throw.
+	 */
+	public static Map<String, String> getRuleBases(String url, String serviceName) {
 		OPAWebServiceClient client = new OPAWebServiceClient();
 		if (url != null && !URLValidator.isAllowed(url)) {
 			throw new ApplicationError(MessageRepository.badURL(url));
@@ -74,7 +84,10 @@
 					Iterator serviceIterator = element.selectNodes("typ:service").iterator();
 					while (serviceIterator.hasNext()) {
 						Element service = (Element) serviceIterator.next();
-						rules.put(ruleBaseName + ":" + service.attributeValue("name"), service.getText());
+						String name = service.attributeValue("name");
+						if (serviceName == null || serviceName.equals(name)) {
+							rules.put(ruleBaseName + ":" + name, service.getText());
+						}
 					}
 				} else {
 					throw new ApplicationError(MessageRepository.wsdlNotInRulebase());
